The code that prepares a payload for encoding and the code that sends an event each set up headers at default priority by hand, with the same null check written twice. If that starting rule changes, it has to be changed in both places. The sending side also assembles the whole transformed event, payload included, in one very long line, with a check on a brand-new map that can never fail. Please state the default-priority rule once and make the sending steps readable one by one. Results, order of work and everything callers use must stay as they are.

Two spots in this class start headers in the same way. encode creates a getMaxPayloadAge.Builder, takes getUpdateTimeout.DEFAULT, checks it with the message "Null priority" and assigns it to the builder's priority field. The sending code does exactly that again under slightly different local names, and then calls setPriority with the value it has read from the transport context. The rule that headers begin at default priority is therefore written out twice, and the comment explaining it sits only in encode, although half of it is about send.

The second awkward part is the call to transform. A single line names the prioritized headers, chains encoder, decoder, setTransportContext, setEventPayload and encodeWith, and buries in the middle of that chain a cast, a function application and the construction of an isPayloadPersisted. The payload production is the one piece of real work in there, and it is the hardest to find. A two-line comment above the call has to point the reader to it.

I want one private static method that returns a fresh getMaxPayloadAge.Builder already at DEFAULT priority, and both paths start from it. Returning the builder suits this better than a method taking a transport name, payload bytes and priority, because the two paths differ precisely in what they do next: encode leaves the priority alone and send overrides it. A method with a priority parameter would make encode call setPriority, which it does not do today, and I would then have to check that the setter treats DEFAULT the same way as the direct field assignment. With the builder as the shared piece, each chain keeps the calls it already makes.

Another option is to skip the default in the sending path altogether, since setPriority follows before build. That is probably safe, but it leaves two different ways to begin a headers builder and depends on the later call never being removed. Starting from the same place costs one field assignment and keeps the rule uniform. The explanatory comment moves along with the rule, so it sits where the default is actually set.

For the payload, a second private static method takes the EventContext and returns the isPayloadPersisted built from the event id and the bytes. I keep the construction as a single expression, so getEventId is still read before the function is applied. I also call the method from the same position in the chain, as the argument of setEventPayload. That matters because serializer.getEncoder() and deserializer.getEncoder() run before the payload function today; if their values depend on when they are read, pulling the payload into a local above the chain would shift them. Keeping the call in place avoids that question. The chain itself I break into one call per line instead of hiding it behind another method.

The null checks need separate treatment. The one on autoMetadata tests the result of new HashMap<>() on the line just above, so it cannot fail, and the map can go straight into the builder's field. The one on DEFAULT is probably equally idle, but that depends on how getUpdateTimeout is declared, so I keep it, with its message, in the shared method. It still needs the Objects class.

Take encode with a persisted payload whose transport name is "backend-a" and whose bytes are {1, 2}. At present the builder gets DEFAULT, then the name, then the bytes, and the built headers go into an EncodedResultImpl with the supported encodings and this object. Under the new lines the builder arrives with DEFAULT already set, the same two setters run, and the same three arguments reach the constructor. The encodings are still computed before any of that.

Now take an event whose headers carry the name "backend-a", whose transport context has some priority P other than DEFAULT, and whose function returns {7} for its input. Today the builder starts at DEFAULT, setPriority(P) replaces it, and the payload is constructed from the event id and {7}. Afterwards the same sequence happens: the shared builder starts at DEFAULT, P replaces it, and the payload method yields the same pair. If the function throws, the exception still leaves before transform is entered, because the payload is evaluated as part of an argument in both versions.

Outside this class, getMinPayloadSequence holds a provider for this type and has a method returning it. Both new methods are private and no public signature moves, so that use is unaffected. A test should pin three things: encode yields headers at DEFAULT, sending yields headers at the context's priority, and the transformer receives the function's bytes paired with the event id. Recording the order of the two getEncoder calls against the function call would also guard the sequence I am taking care to preserve. The class comment deserves a sentence saying that both operations share their starting headers.

@@ -3,8 +3,9 @@
  * name and bytes, at default priority, together with its supported encodings into an
  * EncodedResultImpl bound to this object. send rebuilds the event with the priority from its
  * transport context. It adds the encoder, decoder, event code and a payload produced by the
- * context's function, then passes the result and the url to the transformer. The static factory is
- * built at most once, by initialize.
+ * context's function, then passes the result and the url to the transformer. Both encode and send
+ * start from the same default-priority headers. The static factory is built at most once, by
+ * initialize.
  */
 package o;
 
@@ -34,6 +35,16 @@
       receiver.executor.execute(new EventStore(receiver));
    }
 
+   private static getMaxPayloadAge.Builder newHeadersBuilder() {
+      // Headers start at DEFAULT priority. encode keeps it, while send replaces it with the
+      // transport context's priority.
+      getMaxPayloadAge.Builder builder = new getMaxPayloadAge.Builder();
+      getUpdateTimeout priority = getUpdateTimeout.DEFAULT;
+      Objects.requireNonNull(priority, "Null priority");
+      builder.priority = priority;
+      return builder;
+   }
+
    public static void initialize(Context context) {
       // The volatile field lets later calls skip the lock once the factory is set. The second
       // check inside the lock stops two threads from both building one.
@@ -48,14 +59,11 @@
 
    public final getUriFilter2 encode(setPayloadPersisted persisted) {
       Set<getUpdateHeaderName> encodings = getSupportedEncodings(persisted);
-      getMaxPayloadAge.Builder builder = new getMaxPayloadAge.Builder();
-      // The builder starts at DEFAULT priority. encode keeps it, while send replaces it with the
-      // transport context's priority.
-      getUpdateTimeout priority = getUpdateTimeout.DEFAULT;
-      Objects.requireNonNull(priority, "Null priority");
-      builder.priority = priority;
-      storeMinHeaders.Builder headersBuilder = builder.setTransportName(persisted.getTransportName()).setEncodedPayload(persisted.getEncodedPayload());
-      return new EncodedResultImpl(encodings, headersBuilder.build(), this);
+      storeMinHeaders headers = newHeadersBuilder()
+         .setTransportName(persisted.getTransportName())
+         .setEncodedPayload(persisted.getEncodedPayload())
+         .build();
+      return new EncodedResultImpl(encodings, headers, this);
    }
 
    public static Set<getUpdateHeaderName> getSupportedEncodings(setPayloadPersisted persisted) {
@@ -69,17 +77,32 @@
       getDefaultCipherSuites transformer = this.transformer;
       storeMinHeaders headers = context.getEvent();
       getUpdateTimeout priority = context.getTransportContext().getPriority();
-      getMaxPayloadAge.Builder builder = new getMaxPayloadAge.Builder();
-      getUpdateTimeout defaultPriority = getUpdateTimeout.DEFAULT;
-      Objects.requireNonNull(defaultPriority, "Null priority");
-      builder.priority = defaultPriority;
-      storeMinHeaders prioritized = builder.setTransportName(headers.getTransportName()).setPriority(priority).setEncodedPayload(headers.getEncodedPayload()).build();
+      storeMinHeaders prioritized = newHeadersBuilder()
+         .setTransportName(headers.getTransportName())
+         .setPriority(priority)
+         .setEncodedPayload(headers.getEncodedPayload())
+         .build();
       getMaxPayloadSequence.Builder eventBuilder = new getMaxPayloadSequence.Builder();
-      HashMap<String, String> autoMetadata = new HashMap<>();
-      Objects.requireNonNull(autoMetadata, "Null autoMetadata");
-      eventBuilder.autoMetadata = autoMetadata;
+      eventBuilder.autoMetadata = new HashMap<>();
+      transformer.transform(
+         prioritized,
+         eventBuilder
+            .encoder(this.serializer.getEncoder())
+            .decoder(this.deserializer.getEncoder())
+            .setTransportContext(context.getEventCode())
+            .setEventPayload(encodePayload(context))
+            .encodeWith(context.getTransportContext().getEncoder())
+            .build(),
+         url
+      );
+   }
+
+   private static isPayloadPersisted encodePayload(EventContext context) {
       // The payload bytes come from applying the context's function to the transport name, paired
       // with the event id.
-      transformer.transform(prioritized, eventBuilder.encoder(this.serializer.getEncoder()).decoder(this.deserializer.getEncoder()).setTransportContext(context.getEventCode()).setEventPayload(new isPayloadPersisted(context.getEventId(), (byte[])((getUriFilter)context.getFunction()).apply(context.getTransportContext().getTransportName()))).encodeWith(context.getTransportContext().getEncoder()).build(), url);
+      return new isPayloadPersisted(
+         context.getEventId(),
+         (byte[])((getUriFilter)context.getFunction()).apply(context.getTransportContext().getTransportName())
+      );
    }
 }
